Permission checks for form reports work one report at a time. A screen that lists many form reports and wants to show only those the member may open has to call the member check once per report. Each call looks up the member's domain ids again before asking the auth store, even though that list is the same for every report. We want a way to pass a member and a list of report ids and get back, in the given order, only the ids that member may open. It should treat null entries and a null member the same way the single check does.

The member check `checkFormReportAccess4New` returns false for a null report id and substitutes the current user for a null member id. It then asks `ReportUtils.getDomainListByUserId` for the member's domain ids and passes that list with the report id to `reportAuthDao.getFormreportAuthByUser`. A count above zero means access. That suits a single report. Anyone who needs to filter a whole list of reports, such as a menu or a report catalogue, has to loop over this method, and every iteration resolves the same domain list again. The domain lookup depends only on the member, so repeating it per report is pure overhead, and the batch use case has no home in the manager at all.

The wanted behaviour is a batch filter that resolves the member once and then tests each report id. I keep the per-report decision in one place by pulling the count-and-compare step into a private helper, `hasFormReportAuth`, which takes the domain list and a report id and returns whether the count is above zero. `checkFormReportAccess4New` keeps its guards and its domain lookup and returns the helper's answer. Its result for every input stays exactly what it is now. The new public method `filterFormReportAccess4New` uses the same helper in a loop.

I also considered a batch query in the DAO that takes all report ids at once. That would mean changing `ReportAuthDao` and its mapping, and I only want to touch this manager. The count query already exists and is known to give the right answer per report, so reusing it keeps the semantics identical to the single check. Another option is to have the new method call `checkFormReportAccess4New` in a loop. That would defeat the point, because the domain list would still be fetched once per id.

The new method is not part of the `FormAuthManager` interface, so it carries no `@Override`. Callers that hold the implementation, or a later interface change, can use it. It declares `throws BusinessException` like its neighbours. The helper declares the same exception so it can wrap the DAO call exactly as the existing method does, whatever that call declares.

The edge cases mirror the single check. A null or empty input list returns an empty list straight away, without touching `AppContext` or the DAO. A null member id becomes `AppContext.currentUserId()`, just as in the other member checks. A null entry in the list is skipped, which matches the single check answering false for a null report id. I deliberately do not remove duplicates. If the same id appears twice and is accessible, it appears twice in the result, so the output is exactly the input filtered by the same predicate. That is the easiest contract to explain, and the order is preserved.

For example, take member 7 and the list [3, null, 9], where the auth store counts 2 rows for report 3 and 0 for report 9. Today a caller loops over `checkFormReportAccess4New` and gets true, false and false. `ReportUtils.getDomainListByUserId(7)` runs for both non-null ids, and the DAO runs twice. With the new method the domain list is fetched once, the DAO runs for 3 and 9, and the result is [3]. A single call `checkFormReportAccess4New(7L, 3L)` still returns true, and `checkFormReportAccess4New(7L, null)` still returns false without any lookup.

The file's header comment describes the member checks and their null handling. It should mention the batch filter so the description stays complete. The new method needs `ArrayList`, so `java.util.ArrayList` joins the imports beside `List` and `Map`. The comment inside `checkFormReportAccess4New` about counting domain ids against auth rows remains true, because the helper does exactly that.

A test should pin down several things with a mocked `ReportAuthDao`. The batch result must equal the single-check result for each non-null id, in input order. Null entries and an empty or null list must give an empty result. The domain lookup must run once per batch call. A null member must resolve to the current user. The single check must keep returning true only for a count above zero.

@@ -2,7 +2,8 @@
  * Checks and maintains form report permissions. Deletion, saving and the plain access checks go to
  * the inherited ReportAuthBaseManagerImpl methods, while the member checks query ReportAuthDao,
  * which must be injected through its setter first. In those member checks a null report id gives
- * false and a null member id means the current user.
+ * false and a null member id means the current user. The batch filter resolves the member's domain
+ * ids once and keeps, in the given order, only the report ids that member may open, skipping nulls.
  */
 package com.rentedex.ctp.form.formreport.manager;
 
@@ -14,6 +15,7 @@
 import com.rentedex.ctp.report.auth.po.ReportAuth;
 import com.rentedex.ctp.report.utils.ReportUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,11 +65,32 @@
 	    // The user's domain ids from ReportUtils are counted against the report's auth rows, and
 	    // any count above zero grants access.
 	    List<String> domainIdList = ReportUtils.getDomainListByUserId(memberId);
-	    long roleCount = reportAuthDao.getFormreportAuthByUser(domainIdList,reportId);
-	    if(roleCount>0){
-	        return true;
+	    return hasFormReportAuth(domainIdList, reportId);
+	}
+
+	/**
+	 * Returns the report ids from the given list that the member may open, in their original order.
+	 * Null ids are left out; a null member id means the current user. The member's domain ids are
+	 * looked up once for the whole list.
+	 */
+	public List<Long> filterFormReportAccess4New(Long memberId, List<Long> reportIdList) throws BusinessException {
+	    List<Long> accessibleList = new ArrayList<Long>();
+	    if(reportIdList==null || reportIdList.isEmpty()) {
+	        return accessibleList;
 	    }
-		return false;
+	    if(memberId==null){
+	        memberId = AppContext.currentUserId();
+	    }
+	    List<String> domainIdList = ReportUtils.getDomainListByUserId(memberId);
+	    for(Long reportId : reportIdList){
+	        if(reportId==null){
+	            continue;
+	        }
+	        if(hasFormReportAuth(domainIdList, reportId)){
+	            accessibleList.add(reportId);
+	        }
+	    }
+	    return accessibleList;
 	}
 
 	@Override
@@ -89,4 +112,9 @@
         return reportAuthDao.listAuthByReportIdAndUserId(memberId);
     }
 
+    private boolean hasFormReportAuth(List<String> domainIdList, Long reportId) throws BusinessException {
+        long roleCount = reportAuthDao.getFormreportAuthByUser(domainIdList,reportId);
+        return roleCount>0;
+    }
+
 }
